The chat markers match plain substrings, so a short own name or marker word lights up inside unrelated words. A player called "Al" sees "also", "already" and "all" highlighted, which makes the marker mostly noise. Markers should only highlight the name or word when it stands on its own, still allowing punctuation around it such as "Al?", "@Al" or "Al's". Separately, rectangles can land on the wrong characters when a line contains a letter whose lowercase form is longer, such as "İ". Highlights must always sit exactly on the matched characters.

The render hook builds `lineText` from the line's code points and lowercases it with `lineText.toLowerCase(Locale.ROOT)`. `chatutility$applyNeedle` then walks `lowered` with `indexOf`, and every hit writes a colour and priority into arrays sized from `lineText`. Width runs are measured on `lineText` through `prefixWidths`. Nothing checks what surrounds a hit. Any occurrence of the needle counts, including one buried inside a longer word.

For the own-name marker this is the main weakness. Player names are often short, and a name like "Al", "Max" or "Ed" occurs inside many ordinary words. Take the line "<Steve> also, Al?" with own name "Al". The lowered text has "al" at index 8 (the start of "also") and at index 14. The current loop marks characters 8–9 and 14–15 and draws two rectangles. Only the second one is the player's name. Custom marker words behave the same way, so a word like "art" fires on "start" and "party".

The second weakness is an index mismatch. `String.toLowerCase(Locale.ROOT)` may change the length of the string. "İ" (U+0130) becomes "i" followed by a combining dot, which is two chars for one. The comment in `applyNeedle` already hints at this, since `end` is clamped to `colors.length` "so a match can never write past the arrays sized from the unlowered text". The clamp only prevents the overflow. It does not fix the shift. Consider "İvy: hi Bob" with custom word "bob". `lineText` has 11 chars with "Bob" at 8–10. `lowered` has 12 chars with "bob" at 9–11. The loop marks 9 and 10 and clamps away 11, so the rectangle covers "ob" instead of "Bob". Whole-word checks would make this worse, because they look at neighbouring characters by index. On a shifted string they would read the wrong neighbours. So both fixes belong together.

For the lowering I want a string whose index i always refers to index i in `lineText`. I lowercase one code point at a time with `Character.toLowerCase(int)`. If the result needs a different number of chars than the source, I keep the source code point. This keeps the length identical for every input, and surrogate pairs stay intact. With this, "İ" lowers to a single 'i', and in the example above "bob" is found at 8–10 and the whole name is covered. The needles must be lowered the same way. Otherwise a name containing "İ" would be lowered to two chars on the needle side and one on the text side, and it would never match. So the own-name needle and both branches of `chatutility$collectCustomNeedles` go through the same helper. After that, `Locale` is no longer used anywhere in the file, and its import goes.

Per-character lowering differs from `String.toLowerCase` in a few context-sensitive cases, such as the Greek final sigma. Because both sides are lowered the same way, matching stays consistent. Case-insensitivity is all the code needs, not linguistically perfect lowercase.

For word boundaries, I considered making all needles plain regexes with `\b`. I decided against it. `\b` in Java treats only `\w` as word characters unless Unicode flags are set, user words would need quoting, and a regex would still be compiled per needle per rendered line. A small scanner over `indexOf` fits the existing loop better. It finds a candidate and then checks the code point before its start and the code point at its end. A side only needs checking when the needle's own edge character on that side is a word character. This lets "@bob" match in "hey @bob!" and lets a punctuation-only custom word like "!!" keep matching anywhere. A needle made entirely of word characters must be free on both sides.

A word character is a letter, a digit or an underscore, since Minecraft names may contain underscores. I also count combining marks (non-spacing, spacing and enclosing). Without that, "cafe" would match inside a decomposed "café", because the accent following the "e" would look like a boundary. The apostrophe is not a word character, so "Al's" still marks "Al". That is the behaviour players expect for possessives.

There is a subtle point about how the search resumes. The existing loop jumps `start + step` after each hit, which keeps matches non-overlapping. That jump stays for accepted matches. A rejected candidate must only advance by one character, because a valid match can begin inside the rejected one. With needle "aa" and text "aaa aa", the candidate at 0 fails because 'a' follows it. The candidate at 1 fails because 'a' precedes it. The one at 4 succeeds. Jumping by the needle length after a rejection would be fine here, but not in general. Advancing by one is the safe rule. It cannot land inside a surrogate pair in a way that matters, because `indexOf` with a well-formed needle never matches starting on a low surrogate.

Back to the first example under the new rules. The candidate at 8 has a space before it, but 's' follows it, so it is rejected. Scanning resumes at 9 and finds 14, which has a space before and '?' after, so it is accepted. Only characters 14–15 are marked, and one rectangle is drawn over "Al". The `lowered.contains` pre-check in the render hook stays as a cheap filter. A substring hit no longer guarantees a highlight, though, and I note that beside the loop. The `hasHighlight` scan after the needles already handles the case where every candidate is rejected: it returns before any widths are measured.

Everything after matching is unchanged: priorities (custom at 1, own name at 2 with `>=`), prefix widths, vertical placement, alpha shading and the reflective fill. Only which characters get a colour changes. Those characters are now guaranteed to be the ones in `lineText`. The clamp on `end` stays as cheap insurance, and its comment now explains that lengths normally agree.

I keep the signature of `chatutility$applyNeedle` unchanged, so the two call sites in the render hook need no change. Matching is factored into a finder that returns the next whole-word start, plus small helpers for the word test and the aligned lowering. The file's header comment and the javadocs of `applyNeedle` and `collectCustomNeedles` currently describe plain substring matching and plain lowercasing, so they need updating.

A test should pin down several cases. "<Steve> also, Al?" with needle "al" marks only 14–15. "aaa aa" with "aa" marks only 4–5. "@bob" matches in "hey @bob!" but "bob" does not match in "bobby". "Al's" marks "Al". A decomposed accent after the needle blocks a match. For alignment, "İvy: hi Bob" with "bob" marks exactly 8–10, and a needle containing "İ" matches text containing "İ". The aligned lowering should return a string of the same length for any input, including supplementary characters.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured rectangles behind chat line text wherever the player's own name or the configured
- * marker words occur, and also links class_338 to ChatUtilityState: the history limit, queued
- * messages, clears and which messages are shown again on refresh. The render hook turns a line
- * into plain lowercased text, marks each character with a colour and priority per matched word,
+ * marker words occur as whole words, and also links class_338 to ChatUtilityState: the history
+ * limit, queued messages, clears and which messages are shown again on refresh. The render hook
+ * turns a line into plain text lowercased character for character, marks each character with a
+ * colour and priority per matched word,
  * measures text widths and fills one rectangle per run of equal colour. The fill call is found by
  * reflection on the runtime graphics object and cached in the two static fields.
  */
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -136,11 +136,12 @@
             return;
         }
 
-        String lowered = lineText.toLowerCase(Locale.ROOT);
+        // Lowered one code point at a time so index i of lowered is always index i of lineText.
+        String lowered = chatutility$lowerAligned(lineText);
         String ownNeedle = "";
         // With no field_1724 the own-name needle stays empty and only custom words can match.
         if (config.ownNameMarkerEnabled && client.field_1724 != null) {
-            ownNeedle = client.field_1724.method_5477().getString().trim().toLowerCase(Locale.ROOT);
+            ownNeedle = chatutility$lowerAligned(client.field_1724.method_5477().getString().trim());
         }
         List<String> customNeedles = chatutility$collectCustomNeedles(config);
         if (ownNeedle.isBlank() && customNeedles.isEmpty()) {
@@ -153,7 +154,8 @@
         int[] priorities = new int[lineText.length()];
         Arrays.fill(priorities, Integer.MIN_VALUE);
         // Custom words share priority 1 and the check is >=, so where two custom matches overlap
-        // the word later in the list wins.
+        // the word later in the list wins. The contains checks are only cheap pre-filters: a
+        // substring hit inside a longer word is still rejected by chatutility$applyNeedle.
         for (String customNeedle : customNeedles) {
             if (!customNeedle.isBlank() && lowered.contains(customNeedle)) {
                 chatutility$applyNeedle(lowered, customNeedle, config.customMarkerColor, 1, colors, priorities);
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Marks every non-overlapping match: the search resumes one needle length past each start, so
-     * "aa" in "aaa" marks only characters 0 and 1.
+     * Marks every non-overlapping whole-word match, so "al" marks nothing in "also" but both
+     * characters of "Al" in "also, Al?". After an accepted match the search resumes one needle
+     * length past its start, so "aa" in "aa aa" marks characters 0, 1, 3 and 4.
      */
     @Unique
     private static void chatutility$applyNeedle(
@@ -244,12 +247,14 @@
             return;
         }
         int step = Math.max(1, needleLower.length());
-        for (int cursor = 0; cursor < haystackLower.length(); ) {
-            int start = haystackLower.indexOf(needleLower, cursor);
+        int cursor = 0;
+        while (cursor < haystackLower.length()) {
+            int start = chatutility$findWholeWord(haystackLower, needleLower, cursor);
             if (start < 0) {
                 break;
             }
-            // Clamped so a match can never write past the arrays sized from the unlowered text.
+            // Both strings are lowered character for character, so the lengths normally agree;
+            // the clamp still guarantees a match can never write past the arrays.
             int end = Math.min(colors.length, start + needleLower.length());
             for (int i = start; i < end; i++) {
                 if (priority >= priorities[i]) {
@@ -259,6 +264,83 @@
             }
             cursor = start + step;
         }
+    }
+
+    /**
+     * Returns the first index at or after from where needleLower occurs as a whole word, or -1.
+     * A side is only checked when the needle's own edge character on that side is a word
+     * character, so "@bob" matches in "hey @bob!" and "al" matches in "al's" but not in "also".
+     * A rejected candidate resumes one character later, because a valid match may start inside
+     * it: "aa" in "aaa aa" rejects 0 and 1 and accepts 4.
+     */
+    @Unique
+    private static int chatutility$findWholeWord(String haystackLower, String needleLower, int from) {
+        if (needleLower.isEmpty()) {
+            return -1;
+        }
+        boolean checkBefore = chatutility$isWordCodePoint(needleLower.codePointAt(0));
+        boolean checkAfter = chatutility$isWordCodePoint(needleLower.codePointBefore(needleLower.length()));
+        int cursor = Math.max(0, from);
+        while (cursor <= haystackLower.length() - needleLower.length()) {
+            int start = haystackLower.indexOf(needleLower, cursor);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + needleLower.length();
+            boolean clearBefore = !checkBefore
+                    || start == 0
+                    || !chatutility$isWordCodePoint(haystackLower.codePointBefore(start));
+            boolean clearAfter = !checkAfter
+                    || end >= haystackLower.length()
+                    || !chatutility$isWordCodePoint(haystackLower.codePointAt(end));
+            if (clearBefore && clearAfter) {
+                return start;
+            }
+            cursor = start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Letters, digits and the underscore allowed in player names count as word characters, as do
+     * combining marks, so "cafe" does not match inside a decomposed "café". Apostrophes and other
+     * punctuation do not, which keeps "Al's" matching "al".
+     */
+    @Unique
+    private static boolean chatutility$isWordCodePoint(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Lowercases one code point at a time and keeps the original code point whenever its lowercase
+     * form needs a different number of chars, so the result always has the input's length and
+     * index i refers to the same character in both. String.toLowerCase can grow a string (U+0130
+     * becomes two chars under Locale.ROOT), which would shift every later match away from the
+     * characters it is meant to mark. Needles go through the same method so both sides agree.
+     */
+    @Unique
+    private static String chatutility$lowerAligned(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int lower = Character.toLowerCase(codePoint);
+            if (Character.charCount(lower) != Character.charCount(codePoint)) {
+                lower = codePoint;
+            }
+            builder.appendCodePoint(lower);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Unique
@@ -292,8 +374,9 @@
     }
 
     /**
-     * Words are trimmed, lowercased and deduplicated in list order; the single customMarkerWord is
-     * used only when the list yields nothing.
+     * Words are trimmed, lowercased character for character like the line text and deduplicated in
+     * list order; the single customMarkerWord is used only when the list yields nothing. Each word
+     * is later matched as a whole word only.
      */
     @Unique
     private static List<String> chatutility$collectCustomNeedles(ChatUtilityConfig config) {
@@ -306,14 +389,14 @@
                 if (word == null) {
                     continue;
                 }
-                String normalized = word.trim().toLowerCase(Locale.ROOT);
+                String normalized = chatutility$lowerAligned(word.trim());
                 if (!normalized.isBlank()) {
                     unique.add(normalized);
                 }
             }
         }
         if (unique.isEmpty() && config.customMarkerWord != null) {
-            String legacy = config.customMarkerWord.trim().toLowerCase(Locale.ROOT);
+            String legacy = chatutility$lowerAligned(config.customMarkerWord.trim());
             if (!legacy.isBlank()) {
                 unique.add(legacy);
             }
